On the gender edit screen, saving a second choice before the first save is answered starts two updates side by side. Whichever answer arrives last decides the stored gender, and the first answer hides the loading indicator while the other is still running.

Updates should go out one at a time. The latest choice made meanwhile is sent once the running update ends, whether that succeeded or failed. Saving the gender already being sent adds no update. Loading stays until the last answer, success is announced only then, and every failure is still reported. Leaving the screen drops a waiting choice.

`onHandleSave` hides the keyboard, shows the loading indicator and immediately subscribes to `doProfileItemUpdateApiCall`. Nothing in it knows whether an earlier save is still unanswered. Each call adds another subscription to the composite, and each one works on the io scheduler with its own success and error handlers.

Take two saves in quick succession, gender A and then gender B. Under the present lines both requests are running at once. If B's answer comes back first, `setCurrentGender(B)` runs, the success message appears and loading is hidden. Then A's answer arrives and `setCurrentGender(A)` overwrites it, with a second success message. The user's last choice was B, yet the device now holds A, and the server may have applied the two in either order as well. The cause is that arrival order stands in for the order of choice.

The loading indicator suffers from the same overlap. The first answer calls `hideLoading()` although another request is still out, so the screen looks settled when it isn't. The indicator probably blocks most second taps, but the presenter shouldn't rest the correctness of stored data on how a view draws its progress.

The simplest alternative is to ignore a save while one is running. That loses the user's latest choice without a word, which is worse than today. Disposing the earlier subscription and sending the new one at once is tempting too, since the subscriptions already live in a composite. But disposing only stops us from listening; the first update may already be on its way to the server, and the two could still be applied in the wrong order there. Waiting for the first answer before sending the next is the only one of the three that gives a definite order on both sides.

So I keep two pieces of state: `savingGender`, the gender whose request is running, and `queuedGender`, the latest choice waiting behind it. One slot is enough, because a gender is a single value and an intermediate choice has no worth once a newer one exists. `onHandleSave` still hides the keyboard every time, then either stores the choice in the slot or shows loading and sends it. The sending itself becomes a private `sendGender`, so the follow-up uses exactly the same request and handlers as the first.

With the same A and B, the new lines send A and hold B. When A succeeds, `setCurrentGender(A)` runs, no message is shown because B is waiting, and B goes out. When B succeeds, B is stored, the message appears once and loading is hidden. The final stored value is B whatever the network timing. A single save with nothing behind it goes through the same sequence as now: loading, request, store, message, hide.

Choosing A, then B, then A again while the first request is still running deserves its own rule. The gender being sent is already the one wanted, so the slot is emptied and nothing further goes out. Today that sequence produces three requests. The same rule makes a double tap on one gender a single request with a single message. I compare with `equals`, which is right whether or not `DataManager.Gender` is an enum.

I still store A locally when it succeeds with B waiting. At that moment the server has accepted A, and if B then fails, the device should hold the last value the server confirmed. Skipping the write would leave the older gender on the device after such a failure.

On failure I want to keep what a user gets today, where B is sent regardless of what happens to A. Both `handleApiError` and `handleApiCrash` are therefore still called for every failed request, and the waiting choice goes out afterwards or alongside. For a transport error, `finishSave` runs where `hideLoading()` stands now, ahead of `handleApiCrash`, so a lone failing save still hides loading first and then reports. Dropping B after A's failure would be simpler to explain, but it would throw away a choice the user has already confirmed.

Leaving the screen needs care. `finishSave` clears both fields, and if the view is no longer attached it stops there, so a waiting choice is not sent for a screen that has gone. The error handler returns early for a detached view and never reaches that method, and a disposed subscription delivers nothing at all. For both cases I reset the two fields in `onAttach`, so a reused presenter can't believe an old request is still running. This assumes that detaching disposes the composite, which is probably so in `BasePresenter` but is worth checking. The fields need no locking, because answers are delivered on the ui scheduler and `onHandleSave` is called by the view, presumably on that same thread.

Tests should drive the answers by hand through controllable sources. They should pin that A then B makes one call until A is answered, that B then follows and ends up stored, and that the success message and `hideLoading()` each occur once. Further cases are A, B, A giving a single request, B still being sent after A fails by status or by transport error, with that failure reported, and a waiting choice not being sent once the view is detached. A plain single save belongs there too, to hold the ordinary path steady.

@@ -2,9 +2,10 @@
  * Runs the gender edit screen: onHandleLoad shows the locally stored gender, and onHandleSave
  * sends the chosen gender to the profile update API. The stored gender is written locally only
  * when the response reports success. The request runs on the io scheduler, its result is delivered
- * on the ui scheduler, and the subscription is kept in the shared CompositeDisposable. The loading
- * indicator is shown before the call and hidden afterwards, but only if the view is still
- * attached.
+ * on the ui scheduler, and the subscription is kept in the shared CompositeDisposable. One request
+ * runs at a time: a gender chosen meanwhile waits, the latest choice replacing any earlier one,
+ * and is sent when the running request ends. The loading indicator is shown before the first call
+ * and hidden after the last one, but only if the view is still attached.
  */
 package nortaren.com.ui.activity.user.update.gender;
 
@@ -23,6 +24,12 @@
 public class GenderUpdatePresenter<V extends GenderUpdateMvpView> extends BasePresenter<V>
     implements GenderUpdateMvpPresenter<V> {
 
+  // Gender whose update request is running, or null when no request is running.
+  private DataManager.Gender savingGender;
+
+  // Latest gender chosen while a request is running, or null when nothing waits to be sent.
+  private DataManager.Gender queuedGender;
+
   @Inject
   public GenderUpdatePresenter(DataManager dataManager,
       SchedulerProvider schedulerProvider,
@@ -33,6 +40,9 @@
   @Override
   public void onAttach(V mvpView) {
     super.onAttach(mvpView);
+    // A request cut off by leaving the screen never reports its end, so start clean here.
+    savingGender = null;
+    queuedGender = null;
   }
 
   @Override
@@ -44,7 +54,22 @@
   public void onHandleSave(DataManager.Gender gender) {
 
     getMvpView().hideKeyboard();
+
+    // While a request is running only the latest choice waits. Choosing the gender that is
+    // already being sent leaves nothing else to send.
+    if (savingGender != null) {
+      queuedGender = savingGender.equals(gender) ? null : gender;
+      return;
+    }
+
     getMvpView().showLoading();
+    sendGender(gender);
+  }
+
+  // send one update request, to be called only when no other one is running
+  private void sendGender(DataManager.Gender gender) {
+
+    savingGender = gender;
     // The request body is built from gender.getType(), so the server receives the type string
     // rather than the Gender object.
     getCompositeDisposable().add(
@@ -59,17 +84,16 @@
             // update current gender
             getDataManager().setCurrentGender(gender);
 
-            // show update successful message
-            getMvpView().showMessage(R.string.update_successful);
+            // show update successful message, unless a later choice still has to be sent
+            if (queuedGender == null) {
+              getMvpView().showMessage(R.string.update_successful);
+            }
           } else {
             // handle status false api error
             handleApiError("doProfileUpdateApiCall", response.getStatus());
           }
 
-          if (!isViewAttached()) {
-            return;
-          }
-          getMvpView().hideLoading();
+          finishSave();
 
         }, e -> {
           // A detached view also skips handleApiCrash, so a transport error that arrives after
@@ -77,11 +101,30 @@
           if (!isViewAttached()) {
             return;
           }
-          getMvpView().hideLoading();
+          finishSave();
           // handle crash error api error
           handleApiCrash("doProfileUpdateApiCall", e.getMessage());
         })
     );
+  }
+
+  // end the running request, then send the waiting choice or hide the loading indicator
+  private void finishSave() {
+    DataManager.Gender nextGender = queuedGender;
+    savingGender = null;
+    queuedGender = null;
+
+    // a choice still waiting when the screen is left is dropped
+    if (!isViewAttached()) {
+      return;
+    }
+
+    if (nextGender != null) {
+      // the loading indicator stays visible until this request ends as well
+      sendGender(nextGender);
+      return;
+    }
+    getMvpView().hideLoading();
   }
 
   // get json string of profile update data
